The married-state repair on family entries always runs and cannot be turned off. It also treats a partner id that is absent from the entry's own tree as broken and resets the entry to single. Server operators have no way to disable the repair if it misbehaves on their data. Setups where a partner can legitimately live outside the entry's root lose real marriages. Two JVM system properties should fix this: `afop.marriageRepair.disabled` switches the repair off, and `afop.marriageRepair.keepMissingPartner` leaves married entries alone when the partner cannot be found in the tree. With neither set, behaviour stays as it is today.

Right now `afop$repairBrokenMarriageState` runs on every return of `getFamilyEntry`. Once the node is non-null and married, it resets it through `afop$clearMarriage` in three cases. The first is a nil partner (`Util.f_137441_`). The second is a partner id that `self.getRoot().getOrEmpty(partnerId)` does not find. The third is a partner that does not point back or is not married. Nothing external can influence any of this. The clearing is permanent: partner and state are overwritten and `afop$invokeMarkDirty` is called, so the change gets saved.

The second case is the weak spot. The comment above the lookup openly states the assumption: the partner is looked up from this node's root, so an id missing from that tree counts as broken. That assumption holds only if every partner is reachable from the same root. A setup where it does not hold silently turns married players single on their next lookup, and there is no escape short of removing the mod. More generally, a repair that rewrites saved data with no off switch leaves an operator stuck if it ever misfires.

I want two independent options. A global disable returns before any inspection. A narrower switch keeps the nil-partner and back-pointer checks but skips clearing when the partner is simply not found. The narrow option matters because operators worried only about cross-tree partners should not lose the other repairs, which catch real inconsistencies: a nil partner on a married node, or a one-sided link to a partner that does exist.

For the mechanism I use JVM system properties read with `Boolean.getBoolean`. The file has no config access, and I should not invent a config system or call into code I cannot confirm exists. `Boolean.getBoolean` is standard library, defaults to false when the property is absent, and accepts only "true" (case-insensitive). So the default path is exactly today's behaviour. I read the properties on each call through a small private static helper rather than caching them in static fields. That avoids relying on static-initializer merging into the target class, and a property lookup is cheap next to the tree lookup that follows. The property names go into private static final String constants with the `afop$` prefix, matching the naming the mixin already uses for its members, so they do not collide with fields on `PlayerSaveData`.

The disable check sits at the very top of the injected method, before `cir.getReturnValue()`. When it is set, the returned node is untouched and nothing is marked dirty. The keep-missing check goes inside the `partner.isEmpty()` branch. When the switch is set, the branch still returns, so the node stays as it is and the back-pointer checks are never reached, since there is no partner node to compare. When it is not set, it clears exactly as now.

Here are two examples. Take a married node whose partner id X is not in its root. Today it becomes SINGLE with the nil partner and is marked dirty. With `-Dafop.marriageRepair.keepMissingPartner=true` it comes back still married to X and is not marked dirty. Now take a married node with the nil partner. It is cleared both today and under keepMissingPartner, because that switch only affects the lookup miss. Only `-Dafop.marriageRepair.disabled=true` leaves it alone. If both switches are set, disabled wins, since it returns first.

Edge cases: a property value like "yes" or "1" counts as false under `Boolean.getBoolean`, which is the safe direction because the repair stays on. Widowed, engaged and promised entries are unaffected by either option, since they already return before any check. No stored format changes. The options only decide whether the existing clearing happens.

Comments need updating in two places. The header should mention that the repair can be switched off entirely, or told to keep entries whose partner is missing from the tree. The comment above the lookup currently says a missing partner "counts as broken", which becomes false when the switch is on, so it needs the qualification.

A test should pin several things down. With no properties set, the three clearing cases behave as before. With keepMissingPartner set, a married node with an unknown partner id is returned unchanged and `afop$invokeMarkDirty` is not called, while a nil-partner married node is still cleared. With disabled set, none of the cases clear anything. Each test should clear the properties afterwards so they do not leak into other tests.

@@ -4,6 +4,9 @@
  * is a real one, exists in the same root and points back at this node while also married. Any
  * failed test clears only this node, through MCAFamilyTreeNodeAccessor, and then calls
  * afop$invokeMarkDirty. A null result or a state that is not married is returned unchanged.
+ * Setting the JVM property afop.marriageRepair.disabled to true turns the repair off entirely;
+ * setting afop.marriageRepair.keepMissingPartner to true keeps a married node whose partner id
+ * cannot be found in its root instead of clearing it.
  */
 package cn.renralia.afop.mixin;
 
@@ -23,8 +26,17 @@
 
 @Mixin(PlayerSaveData.class)
 public abstract class MCAPlayerSaveDataMixin {
+    // JVM system properties, read on every lookup so they can be passed on the command line.
+    private static final String afop$DISABLE_PROPERTY = "afop.marriageRepair.disabled";
+    private static final String afop$KEEP_MISSING_PARTNER_PROPERTY =
+            "afop.marriageRepair.keepMissingPartner";
+
     @Inject(method = "getFamilyEntry", at = @At("RETURN"), remap = false)
     private void afop$repairBrokenMarriageState(CallbackInfoReturnable<FamilyTreeNode> cir) {
+        if (afop$isOptionSet(afop$DISABLE_PROPERTY)) {
+            return;
+        }
+
         FamilyTreeNode self = cir.getReturnValue();
         if (self == null) {
             return;
@@ -47,10 +59,13 @@
         }
 
         // The partner is looked up from this node's root, so a partner id that is missing from
-        // that tree counts as broken.
+        // that tree counts as broken unless afop.marriageRepair.keepMissingPartner is set, in
+        // which case the node is left as it is.
         Optional<FamilyTreeNode> partner = self.getRoot().getOrEmpty(partnerId);
         if (partner.isEmpty()) {
-            afop$clearMarriage(self);
+            if (!afop$isOptionSet(afop$KEEP_MISSING_PARTNER_PROPERTY)) {
+                afop$clearMarriage(self);
+            }
             return;
         }
 
@@ -63,6 +78,12 @@
         }
     }
 
+    // Only the exact value "true" (ignoring case) enables an option; absent or other values keep
+    // the default repair behaviour.
+    private static boolean afop$isOptionSet(String property) {
+        return Boolean.getBoolean(property);
+    }
+
     private static void afop$clearMarriage(FamilyTreeNode node) {
         MCAFamilyTreeNodeAccessor accessor = (MCAFamilyTreeNodeAccessor) node;
         accessor.afop$setPartner(Util.f_137441_);
